The share image viewer forgets everything the user did when the activity is recreated, for example after a rotation or after the system reclaims it in the background. In selection mode the toggled flags are read again from the launching intent, so the user's picks are lost. In delete mode the removed images probably come back, and the page and the "n/total" title fall back to the first image. The returned result then no longer matches what the user did.

Toggled flags, remaining images and the current page should survive recreation. A leave after recreation should return exactly what the user left.

Today the activity keeps its whole working state in instance fields: `currentIndex`, `selectedImages` and `firstImageSelected` here, plus `imageUrls`, which the base class fills and this class shrinks with `imageUrls.remove(currentIndex)`. Nothing writes these to the instance state bundle. `onCreate` calls `super.onCreate(savedInstanceState)` and then ignores the bundle entirely. After a recreation the new instance starts with `currentIndex` at 0 and `selectedImages` at null. Its null-guarded read then pulls `imgs_selected_extr` from the intent extras again.

For selection mode that is a plain loss of work. Toggles live only in `selectedImages`, and the intent still carries the list the caller passed. Take a caller that passes flags [1, 0, 0]. The user toggles the second image, giving [1, 1, 0], and then rotates. The new instance reads [1, 0, 0] again and shows "1/3". Leaving by back returns [1, 0, 0] through `returnResult`.

For delete mode the situation is probably the same. The base class most likely builds `imageUrls` from the intent in its own `onCreate`. Take five images where the user deletes two and ends on the last remaining page. Today a rotation probably brings all five back with the title "1/5", and `returnResult` would hand all five back under `imgs_extr`. With the change the three survivors are restored and the title reads "3/3".

I want the activity to write its own state in `onSaveInstanceState` and reapply it right after `super.onCreate`. I put it in this class rather than the base because the state is specific to the two modes handled here. The flags exist only for `imageOption` 2, and the shrinking URL list only matters in the other mode. I store four things under keys of their own: the index, the flag list, `firstImageSelected` and the URL list. I deliberately do not reuse `imgs_selected_extr`, `first_img_select` or `imgs_extr`. Those names form the contract with the caller's intent and result, and the saved-state keys should not be confused with them. Only the data of the active mode goes into the bundle, so a long URL list is not saved when it never changes.

`firstImageSelected` has to be saved as well, even though it never changes at runtime, because of how the current read is guarded. The extras are loaded only when `selectedImages == null`. Once restored flags make the list non-null, that read is skipped. `firstImageSelected` would then stay at its field default of true, even if the caller passed false, and the item would show on the first page when it should be hidden. Saving it next to the flags keeps the two in step.

The restore must run after `super.onCreate`, not before. The pager and `imageUrls` belong to the base class and only exist once it has run. The existing comment also says that `showWriteSettingsPrompt` may run first, which means the base class probably reports the initial page during its own `onCreate`. In that case the intent flags are already loaded, and `currentIndex` is already 0, by the time my code runs. The restore therefore assigns the saved values without the null guard and overwrites whatever was loaded. The null-guarded read afterwards still fills in from the extras when nothing usable was saved.

That guarded read currently appears twice, once in `onCreate` and once in `showWriteSettingsPrompt`. Now that a restore step sits between the two possible first readers, I move it into one private helper that both call. The behaviour of each call site stays the same, and the rule "saved state wins, otherwise the extras are read once" lives in one place. The comment in `onCreate` that describes the old ordering has to be rewritten to say this.

In delete mode the saved URLs replace the contents of `imageUrls` in place through `clear` and `addAll`. I do not assign a new list, because the pager's adapter already reads `imageUrls`: `removeCurrentImage` relies on that when it calls `pager.getAdapter().notifyDataSetChanged()` after removing an entry. I make the same notify call after refilling. I skip an empty saved list. An empty list never reaches a save, because `removeCurrentImage` finishes the activity once the last URL is gone, so an empty list would only mean a corrupt bundle.

In selection mode I only accept saved flags whose size equals `imageUrls.size()`. The flags are parallel to the URLs by index, and both `showWriteSettingsPrompt` and `onCreateOptionsMenu` call `selectedImages.get` with the page index. A mismatched list would either throw or flag the wrong image. If the sizes differ I leave the flags alone, and the intent is the fallback.

The index needs clamping before use. In delete mode `currentIndex` can go stale: `removeCurrentImage` removes the entry at `currentIndex` but does not adjust it, so after deleting the last page it can equal the new size until the pager reports a page again. I restore it as `Math.max(0, Math.min(saved, imageUrls.size() - 1))`. A saved 3 with three images left becomes 2, and the title reads "3/3" instead of "4/3".

The pager also has to show the restored page. Otherwise `currentIndex` would point at one image while another is on screen, and a tap on the action item would toggle or delete the wrong one. `pager` is probably a standard `ViewPager`, given `getAdapter().notifyDataSetChanged()`. I call `setCurrentItem(currentIndex, false)` so it jumps without animation. If the page changes, the base class probably routes the selection through `showWriteSettingsPrompt`, which sets `currentIndex` to the same value and rewrites the title. If it does not change, nothing is lost, because `onCreate` sets the title from the restored index right after the restore. At that moment `deleteMenuItem` is still null, so the icon is left to `onCreateOptionsMenu`, which already reads `selectedImages.get(currentIndex)` and the `currentIndex == 0` visibility rule and so picks up the restored values.

I declare the override of `onSaveInstanceState` as public. An override may widen the platform's protected access. If the base class already overrides it publicly, a protected override here would not compile, so public is the safe choice. I call `super` first so the base class and the view hierarchy keep saving their own state. The URL list is written with `putStringArrayList`, which accepts the same list that `returnResult` already passes to `putStringArrayListExtra`.

Nothing a caller sees changes otherwise. The intent keys read, the result keys written and the result code are the same. The toggle limit of 9, its toast and the icon logic are untouched, and a fresh launch with no saved bundle behaves exactly as before. The header comment gains one sentence about recreation, and the `selectedImages` and `firstImageSelected` field docs note how they are restored.

A test should recreate the activity in selection mode after toggling one flag and check that the flag list and the returned extra keep the toggle. With `first_img_select` false it should check that the item stays hidden on page one after recreation. In delete mode it should delete the last page, recreate, and expect the reduced list, a clamped index and the matching "n/total" title. It should also feed a flag list of the wrong length and expect the intent flags to be used.

@@ -5,6 +5,8 @@
  * same item deletes the current entry from imageUrls. showWriteSettingsPrompt receives the page
  * position and keeps currentIndex, the "n/total" title and the item's icon and visibility in step.
  * Leaving by home or back returns either the flag list or the remaining URL list as the result.
+ * When the activity is recreated, the toggled flags, the remaining URLs and the current page are
+ * taken from the saved instance state instead of the launching intent.
  */
 package com.bririrex.app.ui.activity;
 
@@ -28,16 +30,27 @@
  */
 public class ShareImagePagerActivity extends AbsImagePagerActivity {
 	/**
+	 * Saved instance state keys. They are kept apart from the intent and result keys, which form
+	 * the contract with the caller.
+	 */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_IMAGE_URLS = "state_imgs";
+	private static final String STATE_SELECTED_IMAGES = "state_imgs_selected";
+	private static final String STATE_FIRST_IMAGE_SELECTED = "state_first_img_select";
+
+	/**
 	 * Zero-based page index; the title shows it plus one, so index 2 of 5 images reads "3/5".
 	 */
 	protected int currentIndex = 0;
 	/**
 	 * Flags parallel to imageUrls by index, 1 selected and 0 not; only read when imageOption is 2.
+	 * After recreation they come from the saved state, so toggles made before it are kept.
 	 */
 	protected ArrayList<Integer> selectedImages;
 	/**
 	 * Controls whether the menu item appears while the first image is shown; defaults to true when
-	 * the extra is absent.
+	 * the extra is absent. Saved together with selectedImages, because restored flags skip the read
+	 * of the extras.
 	 */
 	protected boolean firstImageSelected = true;
 	private MenuItem deleteMenuItem;
@@ -45,23 +58,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setActionBarTitle(currentIndex + 1 + "/" + imageUrls.size());
 		findViewById(R.id.img_ctrl_menu).setVisibility(View.GONE);
-		// The same null-guarded read is repeated in showWriteSettingsPrompt, so whichever runs
-		// first loads the extras and the other leaves them alone.
-		if (imageOption == 2 && selectedImages == null) {
-			selectedImages = getIntent().getExtras().getIntegerArrayList("imgs_selected_extr");
-			firstImageSelected = getIntent().getExtras().getBoolean("first_img_select", true);
-		}
+		// Flags restored from a saved state take precedence. Otherwise the null-guarded read,
+		// shared with showWriteSettingsPrompt, loads the extras once, whichever runs first.
+		loadSelectionExtras();
 	}
 
 	@Override
 	protected void showWriteSettingsPrompt(int pos) {
 		super.showWriteSettingsPrompt(pos);
-		if (imageOption == 2 && selectedImages == null) {
-			selectedImages = getIntent().getExtras().getIntegerArrayList("imgs_selected_extr");
-			firstImageSelected = getIntent().getExtras().getBoolean("first_img_select", true);
-		}
+		loadSelectionExtras();
 		// Stored before the title and icon are refreshed, because both read currentIndex.
 		currentIndex = pos;
 		setActionBarTitle(currentIndex + 1 + "/" + imageUrls.size());
@@ -141,6 +151,52 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		if (imageOption == 2) {
+			// The toggled flags live only here; the extras still hold the ones the caller passed.
+			outState.putIntegerArrayList(STATE_SELECTED_IMAGES, selectedImages);
+			outState.putBoolean(STATE_FIRST_IMAGE_SELECTED, firstImageSelected);
+		} else {
+			outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+		}
+	}
+
+	/**
+	 * Reapplies what onSaveInstanceState stored: the remaining URLs in delete mode, the flags and
+	 * firstImageSelected in selection mode, and the page, clamped to the list now shown.
+	 */
+	private void restoreState(Bundle state) {
+		if (imageOption == 2) {
+			ArrayList<Integer> savedFlags = state.getIntegerArrayList(STATE_SELECTED_IMAGES);
+			// Flags that no longer line up with imageUrls are ignored, so the extras are used.
+			if (savedFlags != null && savedFlags.size() == imageUrls.size()) {
+				selectedImages = savedFlags;
+				firstImageSelected = state.getBoolean(STATE_FIRST_IMAGE_SELECTED, true);
+			}
+		} else {
+			ArrayList<String> savedUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+			// Refilled in place, because the pager's adapter reads this same list.
+			if (savedUrls != null && !savedUrls.isEmpty()) {
+				imageUrls.clear();
+				imageUrls.addAll(savedUrls);
+				pager.getAdapter().notifyDataSetChanged();
+			}
+		}
+		int savedIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+		currentIndex = Math.max(0, Math.min(savedIndex, imageUrls.size() - 1));
+		pager.setCurrentItem(currentIndex, false);
+	}
+
+	private void loadSelectionExtras() {
+		if (imageOption == 2 && selectedImages == null) {
+			selectedImages = getIntent().getExtras().getIntegerArrayList("imgs_selected_extr");
+			firstImageSelected = getIntent().getExtras().getBoolean("first_img_select", true);
+		}
+	}
+
 	private void returnResult() {
 		Intent intent = new Intent();
 		if (imageOption == 2) {
